The firmware info hands its callers two bare integers, one for whether an update is offered and one for whether an upgrade is in progress. Nothing explains what their values mean, so each screen compares against 1 or 2 itself, and a missing flag is easily mistaken for "nothing to install". Callers should be able to ask the firmware info for one clear answer: upgrading, update available, up to date, or unknown. They should also be able to ask directly whether an upgrade is running. Existing accessors, stored values and the JSON mapping must behave as they do today.

The class keeps its update information in two integers. update_status is a plain private int with no comment, and updateAvailable is bound to the JSON key is_update, with a comment that explains only where the value comes from. Neither place says which numbers are possible or what they stand for. The getters return the raw ints, so the meaning has to be supplied by whoever calls them.

That meaning does exist, but it is spread over the callers. The settings screen takes getUpdateAvailable() == 1 as "there is an update" and getUpdate_status() == 1 as "an upgrade is running", while the upgrade view model compares getUpdateAvailable() with 2. From this I take 1 as offered and 2 as not offered for is_update, and 1 as running for update_status.

The two numbers also cannot be read safely one at a time. When the settings view model fills this object from a device message, it stores 2 in updateAvailable if the versions are equal, but also if an upgrade is running. So a 2 alone does not prove that the device is up to date. Only the pair tells the whole story, and the natural owner of that rule is the object holding both values.

I therefore want one method, getUpdateState, that reads both codes and returns a value from a small nested enum, UpdateState, with UPDATING, AVAILABLE, UP_TO_DATE and UNKNOWN. The codes themselves get names as public constants, so code that still has to set or compare a raw int can do so without a magic number. Next to getUpdate_status I also want isUpdating, because "is it running" is a question of its own and the combined method needs the same test.

The order of the checks matters most. The running check comes first, and only when it fails does updateAvailable decide. Take a device on version 1.0.0 with 1.2.0 offered and a reported progress of 40: the settings view model leaves update_status at 1 and updateAvailable at 2. Today a caller that looks only at getUpdateAvailable gets 2 and can conclude there is nothing to do. With the new method the same object answers UPDATING.

For the same versions with no upgrade in progress, update_status is 0 and updateAvailable is 1. The getters return those two numbers today and continue to do so. getUpdateState skips the running branch, matches UPDATE_AVAILABLE_YES and returns AVAILABLE. If the versions are equal, updateAvailable is 2 and the answer is UP_TO_DATE. These are the ordinary cases, and they agree with the comparisons the callers make by hand.

The case that deserves its own name is the absent flag. Both fields are primitive ints, so a fresh object, or JSON without an is_update key, leaves updateAvailable at 0. A caller testing for 1 treats that as no update, while a caller testing for 2 treats it as something other than up to date, so the same object is understood in two ways. I return UNKNOWN for 0 and for any other unlisted number, because claiming that the firmware is current would be a guess.

For update_status I stay strict and accept only 1 as running. A wider test such as "greater than zero" is tempting because progress values exist elsewhere, but the settings view model already folds progress into 1 or 0 before storing it. Callers compare with exactly 1 as well. What else the server may send in that field probably still has to be checked, and until then any other value simply falls through to the is_update code.

One alternative is to make the boolean isUpdate carry the answer, for instance by having setUpdate or setUpdateAvailable keep the two in step. I decide against it. The comment on setUpdate states that the flags can disagree, callers may lean on that, and a boolean has no room for "running" or "unknown" anyway. So getUpdateState ignores isUpdate entirely, and I say so in the setUpdate comment to keep anyone from expecting otherwise.

Another alternative is to store the state in a field of its own. That would mean a third value to keep consistent with the two ints, and Gson would map it, since Gson works on fields. Computing the state on each call avoids both problems and costs only a comparison and a switch. The constants are static, which Gson leaves out by default, so the JSON shape does not move.

Compatibility is then straightforward. Every existing getter and setter keeps its name, type and body, and the SerializedName binding is untouched. Callers that compare raw ints go on working and can move over when convenient. The header comment says that toString prints all ten fields, and this remains correct because the class gains no instance field. I extend that header to mention the combined answer and that it is neither stored nor read from JSON.

The comments need care too, since half of the present difficulty is that the numbers are unexplained. update_status gets a description of its running value and of what other values lead to. The comment on updateAvailable keeps its explanation of the key and gains the two codes, along with the remark that 0 means the server sent nothing. Each enum constant carries a short line so that a reader does not have to open the method to learn the precedence.

A test should pin down the table of pairs: status 1 with availability 0, 1 and 2 all give UPDATING; status 0 gives AVAILABLE for 1, UP_TO_DATE for 2 and UNKNOWN for 0 and for a stray 3. It should also check that setUpdate(true) on a fresh object leaves the state at UNKNOWN, that isUpdating is true for 1 and false for 0 and 2, and that Gson output for a filled object has no key for the state.

@@ -2,13 +2,50 @@
  * Describes one firmware package for a device: download url, md5, name, current and target version
  * strings, size, an id, a status int and two update flags. The SerializedName annotation shows
  * Gson maps it from JSON. The server's is_update key lands in the int updateAvailable, while the
- * boolean isUpdate is a separate field. toString prints all ten fields.
+ * boolean isUpdate is a separate field. toString prints all ten fields. getUpdateState reads the
+ * two integer codes together and answers with one UpdateState; it is worked out on each call and
+ * is neither stored nor mapped from JSON.
  */
 package com.lanmenex.smartlife.sdk.device.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WCloudDeviceFirmwareInfo {
+
+    /**
+     * Value of update_status while an upgrade is running.
+     */
+    public static final int UPDATE_STATUS_RUNNING = 1;
+    /**
+     * Value of updateAvailable when a newer version is offered.
+     */
+    public static final int UPDATE_AVAILABLE_YES = 1;
+    /**
+     * Value of updateAvailable when no newer version is offered.
+     */
+    public static final int UPDATE_AVAILABLE_NO = 2;
+
+    /**
+     * What update_status and updateAvailable say when they are read together.
+     */
+    public enum UpdateState {
+        /**
+         * An upgrade is running, whatever updateAvailable holds.
+         */
+        UPDATING,
+        /**
+         * No upgrade is running and a newer version is offered.
+         */
+        AVAILABLE,
+        /**
+         * No upgrade is running and no newer version is offered.
+         */
+        UP_TO_DATE,
+        /**
+         * No upgrade is running and updateAvailable is missing or holds an unlisted code.
+         */
+        UNKNOWN
+    }
 
     private int id;
     private String attachment_https_url;
@@ -26,6 +63,10 @@
      * a key named isUpdate, not from is_update.
      */
     private boolean isUpdate;
+    /**
+     * UPDATE_STATUS_RUNNING while an upgrade is running. Any other value, including the 0 left by
+     * a missing key, counts as not running.
+     */
     private int update_status;
 
     public int getId() {
@@ -90,6 +131,7 @@
 
     /**
      * Writes isUpdate only and leaves updateAvailable unchanged, so the two flags can disagree.
+     * getUpdateState does not look at isUpdate, so its answer is not affected either.
      */
     public void setUpdate(boolean update) {
         isUpdate = update;
@@ -99,13 +141,22 @@
         return update_status;
     }
 
+    /**
+     * Tells whether an upgrade is running, judged by update_status alone.
+     */
+    public boolean isUpdating() {
+        return update_status == UPDATE_STATUS_RUNNING;
+    }
+
     public void setUpdate_status(int update_status) {
         this.update_status = update_status;
     }
 
     /**
      * Bound to the JSON key is_update, so the server's integer flag ends up here rather than in
-     * the boolean isUpdate.
+     * the boolean isUpdate. UPDATE_AVAILABLE_YES and UPDATE_AVAILABLE_NO are the known codes; 0
+     * means that the key was missing. UPDATE_AVAILABLE_NO may also be set while an upgrade is
+     * running, so it does not prove on its own that the firmware is up to date.
      */
     @SerializedName("is_update")
     private int updateAvailable;
@@ -116,6 +167,24 @@
 
     public void setUpdateAvailable(int updateAvailable) {
         this.updateAvailable = updateAvailable;
+    }
+
+    /**
+     * Combines update_status and updateAvailable into one answer. A running upgrade is checked
+     * first, because updateAvailable can hold UPDATE_AVAILABLE_NO during an upgrade.
+     */
+    public UpdateState getUpdateState() {
+        if (isUpdating()) {
+            return UpdateState.UPDATING;
+        }
+        switch (updateAvailable) {
+            case UPDATE_AVAILABLE_YES:
+                return UpdateState.AVAILABLE;
+            case UPDATE_AVAILABLE_NO:
+                return UpdateState.UP_TO_DATE;
+            default:
+                return UpdateState.UNKNOWN;
+        }
     }
 
     @Override
